The postseason series selector always shows every series under every type header, and tapping a header does nothing. Late in the postseason, a user who wants one round has to scroll past all the others. Let the user tap a type header to hide the series beneath it and tap again to bring them back. A closed header should show in parentheses how many series it is hiding. Everything starts open, and closed types stay closed when new data is set. The reported series count must still include hidden series, so a fully closed list is not taken for an empty one.

The list is flat: setData walks the parsed series, puts a HeaderModel in front of each run of one type, and adds every series to modelList without condition. The header branch of onBindViewHolder only passes headerText to the view holder and attaches no click listener of its own. So headers are labels, and there is no state anywhere in these lines that could say a section is closed.

What is needed has three parts: a memory of which types are closed, a way to derive the visible rows from the full set of series plus that memory, and a tap handler on the header that flips the memory. The second part is the real obstacle today. The parsed series live in a local list inside setData and survive only as rows of modelList, so once a row is taken out of modelList nothing would be left to put it back from.

I therefore keep the parsed list in a field, seriesModelList, and move the row-building loop out of setData into rebuildModelList. setData still parses into a local list, then assigns it to the field and rebuilds. The order matters: the field is replaced only after parsing, just as modelList is cleared only after parsing now, so each call still replaces the old data as a whole and never adds to it.

The obvious alternative is to cut the rows out of modelList at the tapped position and announce a removed range, then insert them again on the second tap. That gives nicer animation, but it depends on the position still being right at the moment of the tap, and it needs the removed rows stored on the header. It also makes two code paths that both have to agree on what the list looks like. With one rebuild there is a single place that decides which rows exist.

The price is that a toggle ends in notifyDataSetChanged, the same call setData already ends with, so the whole list rebinds and no rows slide in or out. A postseason has few series, so I expect the cost to be negligible. If animation is wanted later, it can be added around the rebuild without touching how the closed state is kept.

The closed state is keyed by series type, not by header object or row position. Headers are created afresh on every rebuild, so a flag held only on the header would be lost at once. The type is also what survives a refresh: when setData runs again with updated entries, a type the user closed is still in collapsedTypes and comes up closed. A type that drops out of the data and returns later stays closed too, which seems the natural reading of the user's choice.

The existing grouping compares types with equalsIgnoreCase, so the set has to agree with it. A plain hash set would treat "WC" and "wc" as different, and a refresh that changed case would silently reopen a section. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same notion of equality without normalising strings by hand.

Take types [WC, WC, DS]. Today that gives five rows: header, series, series, header, series, and a seriesCount of 3, and a tap on the first header changes nothing. With the new code the first result is identical, because collapsedTypes starts empty. After a tap on the WC header, modelList holds the WC header, the DS header and the DS series, so three rows, while seriesCount is still 3. The WC header reads as its usual title followed by " (2)". A second tap restores the five rows and the plain title.

seriesCount needs care. Its comment says it is the number of series rows in modelList, and if I kept that meaning, closing every section would bring it to zero. The selector's dialog activity calls setData and checks getSeriesCount() against 0, evidently to handle having nothing to offer. Because closed types survive setData, a refresh with everything closed would then look like no series at all. So the counter keeps rising for every series, hidden or not, and the comment changes to say so.

There is one case without a header. previousSeriesType starts as an empty string, so a series at the top of the list whose type is also empty does not trigger a header today. For types ["", WC] the rows are series, header, series. Nothing can be tapped to close or reopen that first series, so the rebuild keeps header null until one is made and adds such a series unconditionally. If an untyped run appears later, it does get a header and closes like any other.

Input that is not ordered by type needs a look as well. For [WC, DS, WC] the present loop makes two WC headers, and I leave that alone, since merging them would change the order users get. Keying by type means a tap on either WC header closes both runs, and each header reports its own run, so both show " (1)". That is at least consistent, and it is the same state a later setData would produce.

The tap handler captures the bound HeaderModel and toggles its seriesType. If data is replaced between binding and tapping, the worst outcome is that a type is flipped which the new list may no longer contain; no stale index is used. The listener is set on itemView on every bind, so a recycled header holder always acts for the row it currently shows. I still have to check that HeaderViewHolder does not put its own click handling on that view, and that no child in its layout swallows the touch.

The closed header has to look different, or the user cannot tell a closed section from a type with nothing under it. onBindViewData takes the header text, so the least intrusive signal is in that text: getDisplayText appends the section size in parentheses only when the header is closed. An arrow icon would be prettier, but it would mean changing the layout and the holder outside this class. Open headers pass exactly the headerText they pass now.

A test should pin the five rows for [WC, WC, DS] before any tap, then the three rows and an unchanged seriesCount of 3 after WC is toggled, then five again after a second toggle. It should also call setData once more while WC is closed, with the type in different case, and expect it to stay closed; it should check that a leading untyped series stays in the list; and it should confirm that closing every type leaves seriesCount above zero. Since modelList and seriesCount are package-private, a test in the same package can read them directly.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,13 +39,23 @@
     private final OverrideStrings overrideStrings;
     private SeriesSelectorListener listener;
     /**
+     * Every selectable series from the last setData, including those hidden by a collapsed header.
+     */
+    private List<SeriesModel> seriesModelList = new ArrayList<>();
+
+    /**
+     * Series types the user has collapsed. Ignores case, as the header grouping does.
+     */
+    private final Set<String> collapsedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Flattened rows shown in order, with headers and series mixed; rebuilt from scratch by
-     * setData.
+     * setData and whenever a header is tapped.
      */
     List<ViewModel> modelList = new ArrayList<>();
 
     /**
-     * Number of series rows in modelList, headers excluded.
+     * Number of selectable series, headers excluded and hidden series included.
      */
     int seriesCount;
 
@@ -74,8 +86,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (getItemViewType(position) == TYPE_HEADER) {
-            HeaderModel headerModel = (HeaderModel) modelList.get(position);
-            ((HeaderViewHolder) holder).onBindViewData(headerModel.headerText);
+            final HeaderModel headerModel = (HeaderModel) modelList.get(position);
+            ((HeaderViewHolder) holder).onBindViewData(headerModel.getDisplayText());
+            // The tap acts on the series type, not the position, so it stays right even if the rows
+            // have moved since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleSeriesType(headerModel.seriesType);
+                }
+            });
         }
         else {
             final SeriesModel seriesModel = (SeriesModel) modelList.get(position);
@@ -120,7 +140,6 @@
     }
 
     public void setData(JSONArray data) {
-        String previousSeriesType = "";
         final List<SeriesModel> seriesModelList = new ArrayList<>(); // First get series and filter for display
         for (int i = 0; i < data.length(); i++) {
             // An entry that throws while being read is logged and left out instead of stopping the
@@ -138,24 +157,54 @@
                 LogHelper.d(TAG, "Can't parse series data");
             }
         }
-        // The list is cleared and the count reset only after parsing, then rebuilt, so each call
-        // replaces the previous data rather than adding to it.
+        // The parsed list is swapped in only after parsing and the rows are then rebuilt, so each
+        // call replaces the previous data rather than adding to it.
+        this.seriesModelList = seriesModelList;
+        rebuildModelList();
+    }
+
+    /**
+     * Hides the series of the given type, or shows them again if they are hidden. The choice is
+     * kept across setData calls.
+     */
+    private void toggleSeriesType(final String seriesType) {
+        if (!collapsedTypes.remove(seriesType)) {
+            collapsedTypes.add(seriesType);
+        }
+        rebuildModelList();
+    }
+
+    /**
+     * Rebuilds the visible rows from seriesModelList, leaving out series under collapsed headers.
+     */
+    private void rebuildModelList() {
+        String previousSeriesType = "";
+        HeaderModel header = null;
         modelList.clear();
         seriesCount = 0;
         // A header is inserted whenever a series' type differs from the previous series' type,
         // ignoring case, so grouping relies on the input already being ordered by type. Example:
         // types [WC, WC, DS] give five rows (header, series, series, header, series) and a
-        // seriesCount of 3.
+        // seriesCount of 3. With WC collapsed there are three rows (header, header, series) and
+        // seriesCount is still 3.
         for (int i = 0; i < seriesModelList.size(); i++) {
             SeriesModel seriesModel = seriesModelList.get(i);
             final String seriesType = seriesModel.seriesType;
             if (!previousSeriesType.equalsIgnoreCase(seriesType)) {
                 // The header title comes from GamedayUtility, using the series type and the
                 // override strings passed to the constructor.
-                HeaderModel header = new HeaderModel(GamedayUtility.getSeriesTitleForType(seriesType, overrideStrings));
+                header = new HeaderModel(GamedayUtility.getSeriesTitleForType(seriesType, overrideStrings),
+                        seriesType, collapsedTypes.contains(seriesType));
                 modelList.add(header);
             }
-            modelList.add(seriesModel);
+            if (header != null) {
+                header.sectionSize++;
+            }
+            // Untyped series at the top of the list have no header to tap, so they always show.
+            if (header == null || !header.isCollapsed) {
+                modelList.add(seriesModel);
+            }
+            // Hidden series count too, so a fully collapsed list is not mistaken for an empty one.
             seriesCount++;
             previousSeriesType = seriesType;
         }
@@ -189,8 +238,23 @@
      */
     class HeaderModel extends ViewModel {
         String headerText;
-        public HeaderModel(String headerText) {
+        final String seriesType;
+        final boolean isCollapsed;
+        /**
+         * Number of series under this header, whether shown or hidden.
+         */
+        int sectionSize;
+        public HeaderModel(String headerText, String seriesType, boolean isCollapsed) {
             this.headerText = headerText;
+            this.seriesType = seriesType;
+            this.isCollapsed = isCollapsed;
+        }
+
+        /**
+         * The title alone while expanded; a collapsed header adds how many series it hides.
+         */
+        String getDisplayText() {
+            return isCollapsed ? headerText + " (" + sectionSize + ")" : headerText;
         }
 
         @Override
